The invite-friends screen says nothing about how it chose its opening tab. The index from the launching intent goes straight to the pager, so an index with no matching page, a missing extra and a deliberate zero all look the same afterwards. A tab title list that no longer matches the number of pages also passes silently. We want the device log to show which page was requested, where that index came from and whether the activity was being recreated, with warnings for an impossible index or a tab/page mismatch. What the screen displays and which index it selects must not change.

At the end of onCreate the activity reads the "position" extra into selectedPosition and hands that number to setCurrentItem. Nothing is recorded on the way. The existing comment even says that the index goes through unchecked. If somebody lands on an unexpected tab, the log offers no way to tell whether the launcher sent a bad number, sent nothing, or sent exactly what was shown.

The ambiguity comes from the default. getIntExtra returns 0 when the extra is absent, and selectedPosition also stays at its initial value when there is no intent, so three different situations collapse into one value. I know of two callers, a banner in the sign-in page and a top banner elsewhere, that start this activity by class without setting a position themselves. Opening on 0 is therefore an ordinary case and deserves a quiet line, not a warning. What matters is that the line says the zero is a default and not a request.

The second silent assumption is that tabs and pages correspond one to one. The pager gets its pages from the fragments list through the adapter, while the tab captions live in the separate titles array. If someone adds a caption and forgets the page, the extra tab points at nothing, and the place where that shows up is probably far from the cause. Right after setAdapter both collections are ready, so that is where I compare titles.length with fragments.size() and name the master_titles resource in the warning.

I could clamp the index here, or fall back to 0 when it is out of range, but that would decide what the screen does with bad input, and this work is only about seeing the input. The pager probably already has its own handling for such an index, and I don't want to compete with it. So logRequestedPosition only reads selectedPosition, and the same value still goes to setCurrentItem. I call it before that line on purpose: if selecting the page ever fails, the explanation is already in the log.

Take an intent carrying position 7 while the fragments list holds three pages. Under the present lines selectedPosition becomes 7, setCurrentItem receives 7, and this code logs nothing. Under the new lines setCurrentItem still receives 7, but a warning precedes it: "Requested page 7, page count 3 (position extra, recreated=false): no such page, index passed on as is". With no extra at all, selectedPosition is 0 both before and after, and the debug line reads "Requested page 0, page count 3 (no position extra, default, recreated=false)".

The recreated flag comes from savedInstanceState being non-null. It is worth including because the intent is read again on every onCreate, so after a recreation the requested index is the one from the original launch and not necessarily the tab the user last chose. A line with recreated=true makes that sequence recognisable. One corner stays imprecise: if the extra exists but is not an int, hasExtra is true while getIntExtra falls back to 0, so my line calls it a position extra. The platform prints its own type warning in that case, so I leave it alone.

The key "position" would now be needed in two calls, and a typo in one of them would make the log lie, so I put it in a private constant with the same value; launchers that send the extra are unaffected. The comment above the intent check also needs rewording, because "unchecked" stops being accurate once the range is examined for logging. I use the platform Log class with a debug level for normal openings and a warning level for the two anomalies. The messages hold only indexes, counts and fixed text, nothing about the user.

A test should pin down the boundaries: -1 and an index equal to the page count produce the warning, while 0 and the page count minus one do not. It should also check that a missing extra is described as a default, that an explicit 0 is described as an extra, and that selectedPosition after the log call equals what the intent carried. For the tabs, equal sizes give the debug line, and a difference in either direction gives the warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private static final String TAG = "MasterActivity";
+    /** Intent extra that holds the index of the tab to open on. */
+    private static final String EXTRA_POSITION = "position";
 
     private List<Fragment> fragments = new ArrayList<>();
     private InviteFriendFragment inviteFriendFragment;
@@ -94,14 +99,49 @@
         adapter = new FragmentAdapter(getSupportFragmentManager(),
                 fragments);
         viewPager.setAdapter(adapter);
+        logTabSetup();
         tabScrollView.setOnTabChangeListener(new TabSelectListener(this));
         leftButton.setOnClickListener(new MasterCloseListener(this));
         Intent intent = getIntent();
         // Without an intent or extra the screen opens on page 0; any other index is passed to
-        // setCurrentItem unchecked.
+        // setCurrentItem as it came, and one without a page is only reported in the log.
         if (intent != null) {
-            selectedPosition = intent.getIntExtra("position", 0);
+            selectedPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         }
+        logRequestedPosition(intent, savedInstanceState != null);
         tabScrollView.getViewPager().setCurrentItem(selectedPosition);
     }
+
+    /**
+     * Logs whether every tab title has its page; a mismatch leaves a tab or a page unreachable.
+     */
+    private void logTabSetup() {
+        if (titles.length == fragments.size()) {
+            Log.d(TAG, "Set up " + titles.length + " tabs, one per page");
+        } else {
+            Log.w(TAG, "master_titles has " + titles.length + " entries, but the pager has "
+                    + fragments.size() + " pages");
+        }
+    }
+
+    /**
+     * Logs the page index the screen opens on and where it came from. It never changes the index.
+     */
+    private void logRequestedPosition(Intent intent, boolean recreated) {
+        String source;
+        if (intent == null) {
+            source = "no intent, default";
+        } else if (intent.hasExtra(EXTRA_POSITION)) {
+            source = "position extra";
+        } else {
+            source = "no position extra, default";
+        }
+        String message = "Requested page " + selectedPosition + ", page count " + fragments.size()
+                + " (" + source + ", recreated=" + recreated + ")";
+        if (selectedPosition < 0 || selectedPosition >= fragments.size()) {
+            Log.w(TAG, message + ": no such page, index passed on as is");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
